Most of the detector tests check a rule for one marker only. Joining nearby marks and dropping specks are tried with green alone, and the RGBA result is read back after a blue detection alone. A mistake limited to the red, yellow or blue marker would therefore pass. Each rule should be checked for every colour marker, and the RGBA result for every style. The tests should also pin that a marker finds nothing when only foreign colours are present, and that close marks of different colours are never joined. A failure should say which marker broke.

The tests describe what the native detector does for several marker styles, but most of that description rests on a single style. nearbyMarksJoinAndSpecksAreDropped paints everything in green and runs only MarkerStyle.GREEN. theImageComesBackInRgba paints one blue square and runs only MarkerStyle.BLUE. The first test is the only one that goes through all four colours with a mark for each to find, and it checks position and selection, not joining or size limits.

This matters because the four markers probably share most of their native code and differ in the colour range they accept. If that is so, the joining step works for all of them or for none, but the tests should not have to assume it. Red is the most obvious case for a separate path, since its hue lies at both ends of the hue circle and often needs two ranges combined. A slip in such a path could leave red marks unjoined while the green test still passes.

The pairing of style and colour already exists, but as a local map inside eachMarkerFindsItsOwnMarksWhereTheyAre. I want the other tests to loop over the same pairing, so it belongs next to the colour properties as a private property called colours. It has to follow green, red, yellow and blue, because Kotlin initialises properties in order of declaration and an earlier map would not compile. The local map then goes away, and the lookups colours[s]!! in that test resolve to the property with the same four entries.

UNDERLINE stays out of this map. It has no colour of its own to paint, and its box covers more than the drawn line, so the expectations for a filled coloured bar do not carry over to it. Where a rule does concern every style, as the RGBA conversion should, the loop uses MarkerStyle.values() instead, which the test for pages without marks already does.

For the joining test I keep the geometry exactly as it is and vary only the colour. The first mark covers x from 20 up to 70 and the second starts at 76, so the gap is 6 pixels. With MarkerStyle.RED the present test says nothing at all, because no red page is drawn. In the new loop the red page must give Rect(20, 20, 96, 14) and Rect(250, 20, 40, 14), the same two boxes in the same order that green must give today. Keeping the layout also means that I make no new assumption about how the detector orders its boxes.

A joining rule also needs its opposite. Two marks 6 pixels apart merge when they share a colour, but nothing states what happens when they do not. In the first test the marks of different colours lie far apart, so that page cannot reveal a joining step that runs before the colours are separated. The new test puts Rect(20, 20, 50, 14) in one colour beside Rect(76, 22, 40, 12) in another, which is the same gap as in the joining test. For green on the left and red on the right, the green marker must return only the left rectangle and the red marker only the right one, each with its exact bounds.

I run this over every ordered pair of different colours, which makes twelve pairs and two detections for each. Testing only a few pairs would be shorter, but choosing them would mean guessing which colour ranges lie close enough to overlap. The pages are 400 by 300 pixels, so the extra work is small. Each detection needs a freshly drawn page, because processImage converts its input to RGBA in place, and a second run on the same Mat would start from four channels in a different order.

The first test gets a counterpart for absence. Today each style sees a page that contains its own mark, and the expected list shows that the other three are ignored there. A detector that falls back to some other region when its own colour is missing would still satisfy that. So in the same loop I draw the page again without the style's own mark, keep the other three marks and the text bar, and expect an empty list. For YELLOW this means green, red and blue marks plus text, and no box.

Specks get a similar check in aPageWithoutMarksGivesNoBoxes. That test tries only a page with a grey text bar, while the speck rule appears only on a page that also has real marks. A 3 by 3 square alone on a page, in the marker's own colour, should also give no boxes. I reuse the size and position of the speck from the joining test, because I do not know the exact limit in the native code and do not want to invent one near the boundary.

The RGBA test has two gaps. It runs one style, and it reads one pixel, at row 5 and column 5. The new version runs all styles and reads three places. The blue square must still give (60, 120, 240, 255). A red square at x 200 and y 100, read at row 105 and column 205, starts as BGR (60, 60, 230) and must come back as (230, 60, 60, 255). The white background must come back as 255 in all four channels, which covers the part of the page without any mark.

Looping inside a test has the cost that the first failing style hides the later ones. I accept that, because the file already loops this way and the RobolectricTestRunner on the class would have to give way to a parameterized runner otherwise. What the loops do need is a message, so every assertion inside them names the style, and the pair test names both colours.

No existing check is weakened: the green boxes, the CV_8UC4 type and the blue pixel are all still asserted with the same values. The one uncertainty is the native side, where the joining distance and the size limit for red, yellow and blue are probably the same as for green but still have to be confirmed by running the tests. If one of them differs, the failure points to a real difference between the markers, and that is exactly what these tests should bring to light. I also extend the header comment, so that a reader knows why the loops go over colours.

@@ -2,7 +2,8 @@
  * Checks the native OpenCVBaseDetector on synthetic pages. Each page is a white 400x300
  * three-channel image with filled rectangles in chosen colours. The page is run through
  * processImage, and the found boxes are read back from a MatOfRect. Colours are written in BGR
- * order, so red is (60, 60, 230).
+ * order, so red is (60, 60, 230). A rule shared by the colour markers is checked for each of
+ * them in turn, and the assertion message names the marker that broke it.
  */
 package com.fennolin.magicmarker
 
@@ -32,6 +33,12 @@
      * A mid grey standing for printed text lines, which every colour marker must ignore.
      */
     private val text = Scalar(90.0, 90.0, 90.0)
+    /**
+     * The colour each colour marker looks for. UNDERLINE is left out, as it has no colour of its
+     * own.
+     */
+    private val colours = mapOf(MarkerStyle.GREEN to green, MarkerStyle.RED to red,
+        MarkerStyle.YELLOW to yellow, MarkerStyle.BLUE to blue)
 
     @Before
     fun loadLibrary() {
@@ -65,22 +72,44 @@
     fun eachMarkerFindsItsOwnMarksWhereTheyAre() {
         val marks = mapOf(MarkerStyle.GREEN to Rect(20, 20, 80, 16), MarkerStyle.RED to Rect(200, 20, 60, 16),
             MarkerStyle.YELLOW to Rect(20, 120, 120, 16), MarkerStyle.BLUE to Rect(250, 200, 90, 20))
-        val colours = mapOf(MarkerStyle.GREEN to green, MarkerStyle.RED to red, MarkerStyle.YELLOW to yellow, MarkerStyle.BLUE to blue)
         for ((style, rect) in marks) {
             // Every page holds all four coloured marks plus a text bar, so each style must pick
             // out its own mark and ignore the other three.
             val image = page(*marks.map { (s, r) -> r to colours[s]!! }.toTypedArray(), Rect(10, 60, 380, 10) to text)
             assertEquals(style.name, listOf(rect), detect(style, image))
+            // Without its own mark the same page holds nothing for this style.
+            val others = page(*marks.filterKeys { it != style }.map { (s, r) -> r to colours[s]!! }.toTypedArray(),
+                Rect(10, 60, 380, 10) to text)
+            assertEquals("${style.name} without its mark", emptyList<Rect>(), detect(style, others))
         }
     }
 
     @Test
     fun nearbyMarksJoinAndSpecksAreDropped() {
-        val image = page(Rect(20, 20, 50, 14) to green, Rect(76, 22, 40, 12) to green,
-            Rect(250, 20, 40, 14) to green, Rect(150, 150, 3, 3) to green)
-        // The first two green marks are 6 pixels apart (70 to 76) and merge into one box from x 20
-        // to 116, width 96; the 3x3 speck is dropped, and the far mark stays separate.
-        assertEquals(listOf(Rect(20, 20, 96, 14), Rect(250, 20, 40, 14)), detect(MarkerStyle.GREEN, image))
+        for ((style, colour) in colours) {
+            val image = page(Rect(20, 20, 50, 14) to colour, Rect(76, 22, 40, 12) to colour,
+                Rect(250, 20, 40, 14) to colour, Rect(150, 150, 3, 3) to colour)
+            // The first two marks are 6 pixels apart (70 to 76) and merge into one box from x 20
+            // to 116, width 96; the 3x3 speck is dropped, and the far mark stays separate.
+            assertEquals(style.name, listOf(Rect(20, 20, 96, 14), Rect(250, 20, 40, 14)), detect(style, image))
+        }
+    }
+
+    @Test
+    fun nearbyMarksOfDifferentColoursStayApart() {
+        // The same 6 pixel gap that joins two marks of one colour.
+        val left = Rect(20, 20, 50, 14)
+        val right = Rect(76, 22, 40, 12)
+        for ((style, colour) in colours) {
+            for ((other, otherColour) in colours) {
+                if (other == style) continue
+                // Each detection gets a fresh page, since processImage converts its input in place.
+                assertEquals("${style.name} left of ${other.name}", listOf(left),
+                    detect(style, page(left to colour, right to otherColour)))
+                assertEquals("${other.name} right of ${style.name}", listOf(right),
+                    detect(other, page(left to colour, right to otherColour)))
+            }
+        }
     }
 
     @Test
@@ -98,15 +127,25 @@
         for (style in MarkerStyle.values()) {
             assertEquals(style.name, emptyList<Rect>(), detect(style, page(Rect(20, 40, 300, 12) to text)))
         }
+        // A speck alone on the page is no mark either, even in the marker's own colour.
+        for ((style, colour) in colours) {
+            assertEquals("${style.name} speck", emptyList<Rect>(), detect(style, page(Rect(150, 150, 3, 3) to colour)))
+        }
     }
 
     @Test
     fun theImageComesBackInRgba() {
-        val image = page(Rect(0, 0, 10, 10) to blue)
-        detect(MarkerStyle.BLUE, image)
-        assertEquals(CvType.CV_8UC4, image.type())
-        // The input Mat is converted in place to RGBA: BGR (240,120,60) comes back as (60,120,240)
-        // with alpha 255.
-        assertEquals(listOf(60.0, 120.0, 240.0, 255.0), image.get(5, 5).toList())
+        for (style in MarkerStyle.values()) {
+            val image = page(Rect(0, 0, 10, 10) to blue, Rect(200, 100, 10, 10) to red)
+            detect(style, image)
+            assertEquals(style.name, CvType.CV_8UC4, image.type())
+            // The input Mat is converted in place to RGBA: BGR (240,120,60) comes back as
+            // (60,120,240) with alpha 255, and BGR (60,60,230) as (230,60,60).
+            assertEquals(style.name, listOf(60.0, 120.0, 240.0, 255.0), image.get(5, 5).toList())
+            // Mat.get takes the row first, so this is x 205, y 105, inside the red square.
+            assertEquals(style.name, listOf(230.0, 60.0, 60.0, 255.0), image.get(105, 205).toList())
+            // The untouched background stays white and opaque.
+            assertEquals(style.name, listOf(255.0, 255.0, 255.0, 255.0), image.get(250, 350).toList())
+        }
     }
 }
